The game screen tests cover the happy paths once each, but several rules are only half pinned down. Fleeing is tested only in that the fight ends, not that it leaves the game unchanged. The locked gate is shown to open after a kill, but never to stay shut when the hero runs away. The chest, kill counts and texture release are each checked after a single event, so double payouts, lost counts or slow leaks would go unnoticed. I want these rules covered with their repeated and negative cases. The route and flee steps that tests repeat by hand should be shared.

The class drives the game through phone commands and reads both the printed screen and the live objects behind the top activity. Its helpers cover walking to the north gate, walking to the farm, closing on a wolf until a fight starts, and running frames until it ends. Two kinds of step are still written out by hand inside tests. The first is the way back from the farm, which is always walk(0, 10, 150) followed by an assertEquals on "home". The second is the whole flee loop in job12_fleeFromFight.

That loop is also the only place where fleeing is exercised. It allows up to three fights. In each it taps 640,250 with 35 frames per round, for at most 12 rounds, and it returns as soon as a wolf is still alive with the fight over. Because the loop lives inside the test, no other test can ask "what does the world look like after a flight?" without copying it. So I lift it into a protected helper that returns the surviving wolf. The helper keeps both assertions and the same AssertionError text when every wolf dies first. job12 then calls it and repeats its own checks on the returned wolf. I also add that the hero is still on "hfarm", since running from a fight is no portal.

The way home becomes a helper beside toFarm, built the same way: walk to 0,10 and assert the map id at once. rule_mapChangeAndLeavingTheGameReleaseTextures and rule_lockedGateOpensOnceAWolfIsKilled both use it in place of their two inline lines. That changes no step, limit or check in either test.

Now the gaps. The gate rule is only shown in its positive direction: kill a wolf, come back, walk through. Nothing checks that a fight without a kill leaves the gate shut. A gate keyed on "a fight happened" instead of "a wolf died" would pass every present test. The new test flees, returns home, walks the gate route and expects to stay on "home" with "需要先打败一只野狼。" in the log. It also checks that fleeing gives no experience: getProgressMin must equal its value from before the flight.

There is one edge case. The flee helper may need a second or third fight because the first wolf died, and then the kill log already holds a wolf and the gate would rightly open. Asserting a zero count there would fail for the wrong reason. Skipping the check would hide the rule. So I use JUnit's assumeTrue on killLog.getCount("yelang") == 0. A run where a wolf died first is reported as not applicable instead of passing or failing, which keeps the test honest. That needs a new static import from org.junit.Assume. JUnit is already the library in use.

A companion test checks that fleeing does not break later fights. After the flight it records the current kill count, starts another fight, runs it to the end and expects exactly one more kill. fightWolf already tolerates a wolf that attacks on its own, because its loop stops once inCombat() is true.

Kill counting is only checked for one wolf, in job11. A counter that is set to 1 instead of incremented, or experience granted only on the first kill, would slip through. The new two-wolf test kills one wolf and expects 1, kills another and expects 2. It expects getProgressMin to have risen by exactly 20 over the starting value. That follows from job11's rule of 10 per kill: if the start is 12000, the present checks only ever see 12010, and the new one demands 12020 after the second fight. I deliberately do not assert that the second fight's unit differs from the first. A respawn could reuse the same object, and the counts are what the rule is about.

The chest has the same single-event weakness. job13 steps on 8,3 and sees 50 gold and the book. Nothing steps back, so a chest that pays every time the hero enters its tile would look fine. The new test takes the chest and records gold + 50 and the book count from countOf("mijisangongfa01"). It steps off to 8,4 and back onto 8,3, then expects the same gold, the same book count and no "loot at 8,3" on the screen. countOf is already called in the file with an item id, so this is the same call with another id.

Texture release is checked after exactly one round trip. A leak of one texture per visit would show after that trip too. A leak that only appears on the second load, or a release that happens once and then stops, would not. The repeated-trip test takes the home count after five frames. It then makes three trips, farm and back, and after each return it requires that same count. I check only the home side. The farm's count depends on which wolves happen to be drawn, and the placeholder swap already noted in the existing test makes its first value less stable. Home has the village head, whose drawing has settled by the time the baseline is read.

Two existing tests gain small, safe checks. In job11 the autosave in slot 0 is checked only for its player name. job17 shows that a slot's summary starts with "境界1 时辰", so I hold the autosave to the same. In rule_heroWhoFallsLosesEnergyAndRespawnsHealed the hero is set to health 1 and must fall. The kill log for "yelang" must then still be 0, because the wolf that felled him was not killed. In rule_lockedGateOpensOnceAWolfIsKilled I add two checks. One is that the first visit to the gate shows the locked message, not merely "home". The other is that the kill log reads 1 after the fight, so the later walk through the gate is tied to the kill rather than assumed.

The class comment lists the helpers, so it now names the way home and fleeing as well. Every existing assertion stays, and no limit is widened. The only shared code that changes is the flee loop, and it moves with its numbers intact: three attempts, twelve rounds, the tap at 640,250 and 35 frames.

As an example, take a flight that succeeds on the first fight. Today job12 returns inside the loop after its two checks. In the new form the helper returns the wolf and job12 repeats the checks. The fleeing-gate test then sees a count of 0, unchanged experience, a walk home and a gate that keeps the hero on "home". If instead the first wolf dies and the second is escaped, job12 passes as before, and the gate test is marked as an assumption failure rather than as a red test.

What these tests pin down is this. The gate is opened by a kill and only by a kill. Each kill counts and pays once. A chest pays once. Repeated map changes return the texture count to the same baseline every time.

@@ -2,8 +2,9 @@
  * Drives the game through the phone's command channel (taps, walking to tiles, running frames,
  * pressing HUD buttons). It checks both the printed screen text and the live game objects reached
  * through the top activity's application listener. Helpers build routes and fights out of those
- * commands: walking to the north gate or the farm, closing on the nearest wolf until a fight
- * starts, and running frames until it ends. Every test begins with newGame.
+ * commands: walking to the north gate, to the farm and back home, closing on the nearest wolf
+ * until a fight starts, running frames until it ends, and fleeing from a fight. Every test begins
+ * with newGame.
  */
 package cn.fenvolin.rpg.anheijianxia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import cn.fenvolin.rpg.anheijianxia.model.world.SpawnArea;
 import cn.fenvolin.rpg.anheijianxia.save.SaveHelper;
@@ -55,6 +57,14 @@
         // Walking to 19,10 takes the east portal, and the assert stops the test at once if the map
         // didn't change.
         assertEquals("hfarm", game().currentMap.id);
+    }
+
+    /** From the farm, back through the west portal to the village. */
+    protected void backHome() {
+        // Walking to 0,10 on the farm takes the west portal home, and the assert stops the test at
+        // once if the map didn't change.
+        walk(0, 10, 150);
+        assertEquals("home", game().currentMap.id);
     }
 
     /** Walks up to the nearest wolf and taps it when no other wolf stands by, until a fight is on; returns the wolf. */
@@ -124,6 +134,26 @@
         return seen.toString();
     }
 
+    /** Starts fights and taps away from them until the hero gets away from a living wolf; returns that wolf. */
+    protected BattleUnit flee() {
+        // Up to three fights; if the wolf dies first, another is sought.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BattleUnit wolf = fightWolf();
+            for (int i = 0; i < 12 && inCombat(); i++) {
+                // Each round taps screen point 640,250 and gives it 35 frames.
+                run("touch 640 250");
+                run("frames 35");
+            }
+            // A living wolf with the fight over means the hero got away.
+            if (!wolf.isDead()) {
+                assertFalse(inCombat());
+                assertTrue(wolf.getHp() > 0);
+                return wolf;
+            }
+        }
+        throw new AssertionError("never fled: every wolf died first");
+    }
+
     @Test
     public void job08_enterMapShowsBannerTilesHeroAndMonsters() {
         newGame("李逍遥");
@@ -172,13 +202,30 @@
         // exactly.
         int home = phone.game.liveTextures();
         toFarm();
-        walk(0, 10, 150);
-        assertEquals("home", game().currentMap.id);
+        backHome();
         run("frames 5");
         assertEquals("textures at home again", home, phone.game.liveTextures());
         run("back");
         // all but the monster placeholder, which the first monster drawn swaps for its label's texture
         assertTrue("textures left after leaving: " + phone.game.liveTextures(), phone.game.liveTextures() <= 1);
+    }
+
+    /** Rule: every round trip to the farm brings the texture count at home back to the same baseline. */
+    @Test
+    public void rule_repeatedMapChangesKeepTheTextureCountSteady() {
+        newGame("李逍遥");
+        run("frames 5");
+        // The village head is drawn by now, so the home count has settled.
+        int home = phone.game.liveTextures();
+        for (int trip = 0; trip < 3; trip++) {
+            toFarm();
+            run("frames 5");
+            backHome();
+            run("frames 5");
+            // A leak of one texture per visit, or a release that stops after the first trip,
+            // shows up here on the second or third return.
+            assertEquals("textures at home after trip " + trip, home, phone.game.liveTextures());
+        }
     }
 
     @Test
@@ -203,6 +250,24 @@
         SaveHelper.SaveSlot auto = SaveHelper.readSlot(phone.app(), 0);
         assertNotNull("autosave after the won fight", auto);
         assertEquals("李逍遥", auto.playerName);
+        assertTrue(auto.summary, auto.summary.startsWith("境界1 时辰"));
+    }
+
+    /** Rule: each wolf killed counts once in the kill log and brings its own experience. */
+    @Test
+    public void rule_secondWolfCountsAgain() {
+        newGame("李逍遥");
+        toFarm();
+        int experience = hero().getProgressMin();
+        fightWolf();
+        fightToEnd();
+        assertEquals("kills after the first fight", 1, game().gameState.scene.killLog.getCount("yelang"));
+        assertEquals("experience for one kill", experience + 10, hero().getProgressMin());
+        // The next fight may start by a wolf's own attack; fightWolf stops as soon as one is on.
+        fightWolf();
+        fightToEnd();
+        assertEquals("kills after the second fight", 2, game().gameState.scene.killLog.getCount("yelang"));
+        assertEquals("experience for two kills", experience + 20, hero().getProgressMin());
     }
 
     /** Rule: a hero who falls in a fight loses 100 元气 and stands up healed where he last walked. */
@@ -219,6 +284,8 @@
         for (int i = 0; i < 300 && hero().pointSeed > energy - 100; i++) run("frames 3");
         assertTrue("元气 " + hero().pointSeed, hero().pointSeed <= energy - 100 && hero().pointSeed >= energy - 110);
         assertTrue("healed after death: " + hero().getHp(), hero().getHp() > hero().getMaxHp() - 50);
+        // The wolf that felled him was not killed, so it is not counted.
+        assertEquals("no kill for a lost fight", 0, game().gameState.scene.killLog.getCount("yelang"));
         // Compares the player model's x, truncated to an int, with effects.x.
         assertEquals(hero().effects.x, (int) game().playerModel.position.x);
     }
@@ -229,13 +296,32 @@
         newGame("李逍遥");
         toNorthGate();
         assertEquals("home", game().currentMap.id);
+        assertTrue(log(), log().contains("需要先打败一只野狼。"));
         walk(19, 10, 120);
         fightWolf();
         fightToEnd();
-        walk(0, 10, 150);
-        assertEquals("home", game().currentMap.id);
+        // The gate below opens because of this kill, not because a fight took place.
+        assertEquals("the wolf was killed", 1, game().gameState.scene.killLog.getCount("yelang"));
+        backHome();
         toNorthGate();
         assertEquals("through the north gate " + screen, "hfarm", game().currentMap.id);
+    }
+
+    /** Rule: fleeing from a wolf is no kill, so the north gate stays shut afterwards. */
+    @Test
+    public void rule_fleeingLeavesTheGateLocked() {
+        newGame("李逍遥");
+        toFarm();
+        int experience = hero().getProgressMin();
+        flee();
+        // A wolf that died before the hero got away opens the gate by right, and the rule cannot
+        // be shown on such a run.
+        assumeTrue("no wolf died before the hero got away", game().gameState.scene.killLog.getCount("yelang") == 0);
+        assertEquals("no experience for fleeing", experience, hero().getProgressMin());
+        backHome();
+        toNorthGate();
+        assertEquals("the gate holds " + screen, "home", game().currentMap.id);
+        assertTrue(log(), log().contains("需要先打败一只野狼。"));
     }
 
     /** Rule: an aggressive wolf that comes up to the hero attacks him by itself, and the map stands still meanwhile. */
@@ -267,22 +353,25 @@
     public void job12_fleeFromFight() {
         newGame("李逍遥");
         toFarm();
-        // Up to three fights; if the wolf dies first, another is sought.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            BattleUnit wolf = fightWolf();
-            for (int i = 0; i < 12 && inCombat(); i++) {
-                // Each round taps screen point 640,250 and gives it 35 frames.
-                run("touch 640 250");
-                run("frames 35");
-            }
-            // A living wolf with the fight over means the hero got away.
-            if (!wolf.isDead()) {
-                assertFalse(inCombat());
-                assertTrue(wolf.getHp() > 0);
-                return;
-            }
-        }
-        throw new AssertionError("never fled: every wolf died first");
+        BattleUnit wolf = flee();
+        assertFalse(inCombat());
+        assertTrue(wolf.getHp() > 0);
+        assertFalse(wolf.isDead());
+        // Running from a fight is no portal: the hero is still on the farm.
+        assertEquals("hfarm", game().currentMap.id);
+    }
+
+    /** Rule: after fleeing, the hero can still fight a wolf and win, and that kill counts. */
+    @Test
+    public void rule_fightAfterFleeingCanStillBeWon() {
+        newGame("李逍遥");
+        toFarm();
+        flee();
+        // Counted after the flight, so a wolf that died before the hero got away does not matter.
+        int kills = game().gameState.scene.killLog.getCount("yelang");
+        fightWolf();
+        fightToEnd();
+        assertEquals("the fight after fleeing counts", kills + 1, game().gameState.scene.killLog.getCount("yelang"));
     }
 
     @Test
@@ -296,6 +385,24 @@
         assertTrue(screen, screen.contains("toast: 获得：散功法秘籍×1，金钱50"));
         assertTrue(hero().inventory.hasItem("mijisangongfa01"));
         assertEquals(gold + 50, hero().inventory.gold);
+        assertFalse(screen, screen.contains("loot at 8,3"));
+    }
+
+    /** Rule: a chest gives its contents once; stepping onto it again adds nothing. */
+    @Test
+    public void rule_chestOpensOnlyOnce() {
+        newGame("李逍遥");
+        int gold = hero().inventory.gold;
+        walk(8, 4, 80);
+        walk(8, 3, 30);
+        assertEquals(gold + 50, hero().inventory.gold);
+        assertTrue(hero().inventory.hasItem("mijisangongfa01"));
+        int books = hero().inventory.countOf("mijisangongfa01");
+        // Off the chest and back onto it.
+        walk(8, 4, 30);
+        walk(8, 3, 30);
+        assertEquals("no second gold", gold + 50, hero().inventory.gold);
+        assertEquals("no second book", books, hero().inventory.countOf("mijisangongfa01"));
         assertFalse(screen, screen.contains("loot at 8,3"));
     }
 
